Designs can resolve to the wrong snapshot file, depending on what is stored in `snapshot`. A blank value makes `getSnapshotFile` return the app data directory itself, and an absolute path into that directory gets the directory prefixed a second time, so the result points nowhere useful.

A blank value should behave like a missing one, in `snapshotName` as well. An absolute path inside the app's data directory should resolve to exactly that file, including when it is written in the older `/data/data/<package>` form. Relative paths, with or without a leading slash, must resolve as they do today, and stored values must not be rewritten.

`getSnapshotFile` does one thing today: it joins `context.applicationInfo.dataDir`, a slash and `snapshotName`. `snapshotName` returns `snapshot` unless it is null, and only then falls back to `Design/$id/snapshot.png`. The result is therefore right for two kinds of value, null and a path relative to the data directory. The column is a plain nullable `String`, so nothing in its type keeps other kinds of value out.

The first bad value is a blank one. The elvis operator reacts only to null, so an empty `snapshot` passes straight through. With a data directory of `/data/user/0/com.example.app`, the present code builds `/data/user/0/com.example.app/`, and `File` drops the trailing slash. The caller gets the data directory itself. An `exists()` check on that succeeds, which is worse than a missing file, because the mistake only shows up when something tries to decode or overwrite a directory.

The second bad value is an absolute path. Suppose `snapshot` holds `/data/user/0/com.example.app/Design/a/snapshot.png`. The present code prefixes the data directory again and yields `/data/user/0/com.example.app/data/user/0/com.example.app/Design/a/snapshot.png`, because `File` collapses the double slash. That file will not normally exist, although the row names the right one. Under the new code the leading data directory is recognised and taken off, and the join then produces the stored path again.

For the blank case I put the check in `snapshotName` and not in `getSnapshotFile`. `snapshotName` is public and already owns the fallback, so anyone who reads it directly should get the same answer as someone who asks for the file. `takeIf { it.isNotBlank() }` in front of the elvis operator covers null, empty and whitespace-only values together. A design with an empty `snapshot` and id `11111111-2222-3333-4444-555555555555` then gives `Design/11111111-2222-3333-4444-555555555555/snapshot.png`, which is what a null value gives today.

The absolute case cannot be settled in `snapshotName`, because recognising the data directory needs a `Context` and the property has none. So `snapshotName` may still return an absolute path, and its comment has to say so. The resolving belongs in `getSnapshotFile`, which already receives the context. I keep the string work in a small private function, `toDataDirPath`, that takes the path, the data directory and the package name and touches neither the disk nor a `Context`.

The tempting shortcut is to treat every value that starts with a slash as absolute and hand it to `File` unchanged. That would break something that works now. A value such as `/Design/a/snapshot.png` currently resolves inside the data directory, since the doubled slash collapses, and under the shortcut it would point at the root of the file system. I therefore strip a prefix only when it is the app's own data directory, and leave every other value to the existing join. The cost is that an absolute path outside the data directory, for example on shared storage, still resolves under the data directory as it does today. I accept that, because such a path cannot be told apart from a relative one with a stray slash.

The data directory has more than one spelling. On recent Android versions `applicationInfo.dataDir` is normally `/data/user/0/<package>` for the primary user, while `/data/data/<package>` is the older name for the same place. A path recorded in the older form would miss a comparison against `dataDir` alone and still be doubled. I check both roots. `/data/data/com.example.app/Design/a/snapshot.png` then becomes `Design/a/snapshot.png`, and the join places it under `/data/user/0/com.example.app`. Comparing canonical paths would be more general, but it reads the file system and can throw `IOException`, which is too much for a method that only builds a path.

The comparison must include the slash after the root. Without it, a path into `/data/user/0/com.example.app2` would match the root `/data/user/0/com.example.app`, and the remainder would be nonsense. `toDataDirPath` tests `startsWith("$it/")` and removes the same string, so the two steps cannot disagree. If neither root matches, the path comes back untouched, which is what keeps plain relative values on their present result.

The fallback now serves blank rows as well as null ones, and it is only correct if it lies in the directory that `getFileDesignDir` returns. At the moment that relationship rests on `Design` and the id being spelled out separately in both places. I let both use one private `relativeDir`, so the fallback cannot drift away from the directory. The string that `getFileDesignDir` builds stays the same, which matters because the edit view model asks it for the design's folder. `relativeDir` has only a getter and no backing field, so it should give Room no extra column to map.

I considered cleaning the value when it is stored, or rewriting `snapshot` inside the getter. Either would change saved data, and it would do nothing for rows that already hold a blank or absolute value until something touched them. Resolving on read helps every row at once and leaves the column as it is. It also avoids a getter with a side effect on a data class, where changing `snapshot` would change equality.

Some comments become false and have to move with the code. The note above `snapshotName` says a stored snapshot is read as relative because `getSnapshotFile` prefixes it, and the file header says the snapshot path is built from the data directory and the id, which ignores stored values altogether. I also want a short remark on the `snapshot` column, since that is where someone adding a new writer will look first.

A test should pin down the resolved path for each form, with a context whose `dataDir` and `packageName` are fixed. The forms are null, empty, whitespace only, relative, relative with a leading slash, absolute under `dataDir`, and absolute under `/data/data/<package>`. One more case should use a sibling package whose name starts with ours and check that its prefix is not stripped. For the blank forms it is also worth asserting that the file's parent equals `getFileDesignDir`, because that is the property the fallback depends on.

@@ -1,8 +1,10 @@
 /*
  * Describes one design as a Room row and as a Parcelable. The constructor that takes a Parcel
  * reads the fields in the same order that writeToParcel writes them. Pages are written as a count,
- * followed by each page's own parcel data. The design directory and the snapshot file are both
- * built from the app's data directory and the design's id.
+ * followed by each page's own parcel data. The design directory is built from the app's data
+ * directory and the design's id. The snapshot file is the stored one when there is a usable value,
+ * and otherwise snapshot.png in the design directory. A stored snapshot may be relative to the
+ * data directory or an absolute path inside it.
  */
 package com.syleto.design.model.database.entity
 
@@ -41,6 +43,8 @@
     var downloadDate: Date? = null,
     @ColumnInfo(name = "favorite")
     var isFavorite: Boolean = false,
+    // Usually relative to the data directory. A blank value counts as missing, and an absolute
+    // path into the data directory is accepted too. Use getSnapshotFile to reach the file.
     @ColumnInfo(name = "snapshot")
     var snapshot: String? = null,
     @ColumnInfo(name = "createdAt")
@@ -74,21 +78,36 @@
         get() = rawColor?.getColor() ?: Color.BLACK
 
     /**
+     * The design's own directory, relative to the data directory. The default snapshot is built
+     * from it as well, so that it always lies inside the directory from getFileDesignDir.
+     */
+    private val relativeDir: String
+        get() = "$DESIGN_DIR/$id"
+
+    /**
      * The path is the app data directory, then Design, then the id, such as dataDir/Design/<id>.
      */
     fun getFileDesignDir(context: Context): File {
-        return File(context.applicationInfo.dataDir + "/" + "Design" + "/" + id)
+        return File(context.applicationInfo.dataDir + "/" + relativeDir)
     }
 
     /**
-     * A stored snapshot is read as a path relative to the data directory, because getSnapshotFile
-     * prefixes it with that directory.
+     * The stored snapshot as it stands, or the default file in the design's own directory when the
+     * stored value is null or blank. A stored value can be an absolute path, so callers that need
+     * the file should use getSnapshotFile instead of prefixing this themselves.
      */
     val snapshotName: String
-        get() = snapshot ?: "Design/$id/snapshot.png"
+        get() = snapshot?.takeIf { it.isNotBlank() } ?: "$relativeDir/$SNAPSHOT_FILE"
 
+    /**
+     * An absolute path into the data directory is made relative first, so the directory is not
+     * prefixed twice. Any other value is resolved against the data directory, even if it starts
+     * with a slash.
+     */
     fun getSnapshotFile(context: Context): File {
-        return File(context.applicationInfo.dataDir + "/" + snapshotName)
+        val dataDir = context.applicationInfo.dataDir
+        val relativePath = toDataDirPath(snapshotName, dataDir, context.packageName)
+        return File(dataDir + "/" + relativePath)
     }
 
     /**
@@ -148,6 +167,25 @@
     }
 
     companion object {
+        private const val DESIGN_DIR = "Design"
+        private const val SNAPSHOT_FILE = "snapshot.png"
+
+        // Older name of the directory that holds the primary user's app data. Paths recorded in
+        // this form differ from applicationInfo.dataDir although they mean the same place.
+        private const val LEGACY_DATA_ROOT = "/data/data"
+
+        /**
+         * Strips the app's data directory from the start of path, in either of its spellings.
+         * The slash after the root is part of the match, so the directory of another package whose
+         * name merely starts with this one is left alone. A path without such a prefix is returned
+         * unchanged.
+         */
+        private fun toDataDirPath(path: String, dataDir: String, packageName: String): String {
+            val roots = listOf(dataDir, "$LEGACY_DATA_ROOT/$packageName")
+            val root = roots.firstOrNull { path.startsWith("$it/") } ?: return path
+            return path.removePrefix("$root/")
+        }
+
         /**
          * Exposes CREATOR as a static field, where the Android Parcelable machinery looks it up.
          */
